The thumbnail grid always sizes its cells to one third of the saved screen width. A screen that wants denser or larger thumbnails, such as four or two per row, gets cells that no longer fit its layout. Callers should be able to give a column count when they create the grid, so that cells divide the width evenly. Existing callers should keep the three-column behaviour unchanged.

Each `ThumbnailViewHolder` reads the saved `screenWidth` preference, which falls back to 720, and gives its container square `RelativeLayout.LayoutParams` of `w / 3` on each side. The three is written directly into that expression, and the adapter has no state that describes the grid's shape. The cell size is therefore correct only when the RecyclerView's layout manager happens to use three spans. If a screen lays the same thumbnails out in four columns, each cell stays a third of the width, and rows overflow or get cut off. The header comment and the comment about 240-pixel cells also describe a fixed third.

I want the adapter to keep the column count it was built for and divide by that count. `ListState` builds the adapter with the two-argument constructor, and `PreviewDialogClickListener` reads only `owner`'s `activity`, `items` and `dialog`. So the cleanest route is a three-argument constructor that takes `columns`, with the existing constructor delegating to it using a default of three. I considered a setter, or having the holder ask the parent RecyclerView for its GridLayoutManager's span count. A setter can be called after holders already exist, and those holders keep the old size because the width is read once per holder. Looking up the layout manager depends on how the caller set it up, and the owning activity probably uses several layout managers. A value fixed at construction keeps this adapter self-contained. The holder is an inner class, so it can read `ThumbnailGridAdapter.this.columns` the same way it already reads `activity`.

Some edge cases follow. A count of zero or a negative count would divide by zero or give negative layout params, so values below 1 fall back to the default of three. The constructor body keeps its existing try/catch shape, and `instance`, `activity` and `items` are assigned exactly as before, so `BgDownloadHandler`'s use of `instance.dialog` and the test that clicks `image` on the first row behave the same. Callers that pass a different count still have to give their GridLayoutManager the same span count. I note this in the constructor's doc comment rather than enforcing it. The header comment and the inline 720-fallback comment need rewording so that they no longer claim a fixed third.

With a saved width of 1080, the present code and the new two-argument path both give 360-pixel cells. Passing 4 gives 270-pixel cells. With no saved width, the default of three gives 240 as before, four gives 180, and passing 0 falls back to three and gives 240.

A test should construct the adapter with four columns and a known `screenWidth`, create a holder, and check that the container's layout params are a quarter of the width in both dimensions. A second case should check that the two-argument constructor still yields a third of the width. A third should check that passing 0 behaves like three.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of background thumbnails loaded with Glide from each item's url. Every
- * cell is a square one third of the saved screen width. Tapping a thumbnail hands the adapter and
+ * cell is a square whose side is the saved screen width divided by the column count, which is three
+ * unless the caller passes another. Tapping a thumbnail hands the adapter and
  * position to PreviewDialogClickListener, which builds the preview dialog and keeps it in the
  * dialog field. The most recently built instance is also held in a static field.
  */
@@ -46,10 +47,11 @@
             super(v);
             this.image = v.findViewById(R.id.image);
             this.container = v.findViewById(R.id.container);
-            // Falls back to 720 when no width was saved, which gives 240-pixel cells; the width is
-            // read once per holder.
+            // Falls back to 720 when no width was saved, which gives 240-pixel cells with the
+            // default three columns; the width is read once per holder.
             int w = PreferenceUtils.getInt(ThumbnailGridAdapter.this.activity, "screenWidth", 720);
-            this.container.setLayoutParams(new RelativeLayout.LayoutParams(w / 3, w / 3));
+            int size = w / ThumbnailGridAdapter.this.columns;
+            this.container.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         }
     }
 
@@ -65,11 +67,27 @@
         holder.image.setOnClickListener(new PreviewDialogClickListener(this, position));
     }
 
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per row; each cell's side is the saved screen width divided by this.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
     public ThumbnailGridAdapter(Activity activity2, List<BgItem> sectionList) {
+        this(activity2, sectionList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell to 1/columns of the saved screen
+     * width. The RecyclerView's grid layout manager should use the same span count. Values below 1
+     * fall back to the default of three.
+     */
+    public ThumbnailGridAdapter(Activity activity2, List<BgItem> sectionList, int columns) {
         try {
             instance = this;
             this.activity = activity2;
             this.items = sectionList;
+            this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         } catch (Exception e) {
         }
     }
